The invoice screen gets exactly one chance to load. The background load posts a single request, and any failure (an exception, or an empty answer) goes straight to the UI as an empty response. A brief network hiccup therefore leaves the user with a failed invoice until they reopen the screen. The load should try again a few times, waiting a little longer before each retry, before it reports failure. It should stop early if the thread is interrupted or the screen is closing. The UI must still get exactly one response callback, as it does today.

Kind 0 builds a multipart entity with `id_user`, `token`, `id_transaction` and `lang`. It posts the entity through `confirm.appHelper.postEntity` and stores the result in `string2`. The whole build-and-post sits in one try with an empty catch, so any exception leaves `string2` as `""`. That value then goes to `ResponseTask` kind 9 on the UI thread. The comment in that block says this outright: failure produces an empty string, and the UI always gets a callback. Nothing ever tries a second time, so one dropped connection or timeout is final for this screen.

What I want is a bounded retry inside kind 0. Each attempt is one build-and-post. A successful attempt is a non-null, non-empty answer, and that ends the loop. A failed attempt is followed by a pause and another try, until a fixed number of attempts is used up. Whatever the last attempt returned is then handed to `ResponseTask` exactly as today. The UI contract stays the same: one callback, with the answer or with the failure value.

To keep the loop readable I am moving the single request into a private static helper, `requestInvoice`. It holds the same builder calls, the same four parts, the same `postEntity` call and the same command string, character for character. It also keeps the same swallow-and-return-empty handling. Kind 0 then becomes a plain loop around that helper. The comment about failures yielding an empty string moves with the code, and the comment in the loop now explains what counts as a failed attempt and that the final value is still delivered.

I considered building the entity once, outside the loop, and posting it repeatedly. The string bodies are probably repeatable, so that would likely work. But building a fresh entity per attempt costs almost nothing and does not depend on how the HTTP client consumes an entity. It also means a failure during building is retried like any other failure. I also considered retrying only on exceptions. But `requestInvoice` already turns exceptions into `""`, and `postEntity` may well return null or an empty body on its own failure paths, so null or empty is the only failure signal the loop can see.

The schedule is two constants next to the fields: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, with the delay doubling after each pause. There is no sleep after the last attempt; the loop breaks as soon as `attempt == MAX_ATTEMPTS`. So the worst case adds 1000 ms plus 2000 ms of waiting before the empty result reaches the UI. This runs on a thread the screen starts itself, both from the screen's own load and from the review click listener, so blocking here never touches the UI thread.

Example: the first post throws and the second returns a JSON body. Today `ResponseTask` gets `""` immediately. With the new lines, the thread sleeps 1000 ms, tries again and delivers the JSON body. If all three attempts fail, today's result (`""` right away) becomes `""` after about three seconds of pauses plus three request times. If the first attempt succeeds, nothing changes: the body is delivered at once, with no sleep.

There are two ways to stop early. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and break, delivering whatever the last attempt gave. If `confirm.isFinishing()` is true, there is no point in waiting and retrying for a screen the user has left, so the loop breaks before sleeping. `Invoice` is probably an Activity, since the code already calls `runOnUiThread` on it. In both cases the callback is still posted, so `ResponseTask` sees the same one-callback behaviour as before. One caveat: retrying means the invoice request may reach the server up to three times. Because this is a load of an existing transaction, it is probably a read and safe to repeat, but that is worth confirming against the server's handling of this command.

The default kind, which sets the driver photo, is untouched. The header comment changes to describe the retries, because it currently says kind 0 simply posts and hands the response on. The constructor, the public `kind` and `owner` fields, and the kind numbering all stay as they are. `new InvoiceLoader(this, 0)` and `new InvoiceLoader(m, 0)` keep compiling and still end with one kind 9 `ResponseTask` on the UI thread.

A test should fake `postEntity` and check four things. First, an immediate success makes exactly one call with no delay. Second, two empty answers followed by a body make three calls and deliver the body. Third, three failures make three calls, deliver `""`, and sleep only between attempts. Fourth, when the owner reports it is finishing after the first failure, there are no further calls and a single callback.

@@ -1,7 +1,9 @@
 /*
  * Runs work for the Invoice screen, with kind choosing the task. Kind 0 is meant for a background
- * thread: it posts a multipart form with the user id, token, transaction id and language, then
- * hands the response to ResponseTask kind 9 on the UI thread. Any other kind sets the driver photo
+ * thread: it posts a multipart form with the user id, token, transaction id and language. A null
+ * or empty answer is retried up to MAX_ATTEMPTS times with a growing pause, stopping early if the
+ * thread is interrupted or the screen is finishing. The last answer is then handed to
+ * ResponseTask kind 9 on the UI thread. Any other kind sets the driver photo
  * view, so it must run on the UI thread.
  */
 package app.handlers;
@@ -23,6 +25,12 @@
 
     public final Invoice owner;
 
+    /* How many times the invoice request is tried before the last answer is delivered. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /* Pause before the first retry, doubled after each further failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public InvoiceLoader(Invoice owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,20 +43,25 @@
             case 0: {
                 Invoice confirm = this.owner;
                 String string2 = "";
-                try {
-                    MultipartEntityBuilder mul = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    
-                    mul.addPart("id_user", new StringBody(confirm.userId, ContentType.TEXT_PLAIN));
-                    mul.addPart("token", new StringBody(confirm.userToken, ContentType.TEXT_PLAIN));
-                    mul.addPart("id_transaction", new StringBody(String.valueOf(confirm.transactionId), ContentType.TEXT_PLAIN));
-                    mul.addPart("lang", new StringBody(confirm.languageId, ContentType.TEXT_PLAIN));
-
-                    HttpEntity build = mul.build();
-                    // Any failure while building or posting leaves string2 empty, and that empty
-                    // string is still delivered to ResponseTask, so the UI always receives a
-                    // callback.
-                    string2 = confirm.appHelper.postEntity(build, "?cmd=kdfv65trfgurfu5t7i");
-                } catch (Exception ignored) {
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    string2 = requestInvoice(confirm);
+                    // A null or empty answer counts as a failed attempt. Whatever the last
+                    // attempt returned is still delivered to ResponseTask, so the UI always
+                    // receives a callback.
+                    if (string2 != null && !string2.isEmpty()) {
+                        break;
+                    }
+                    if (attempt == MAX_ATTEMPTS || confirm.isFinishing()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 confirm.runOnUiThread(new ResponseTask(9, confirm, string2));
                 return;
@@ -72,4 +85,24 @@
         
         }
     }
+
+    /*
+     * Posts one invoice request and returns the answer. Any failure while building or posting
+     * yields an empty string instead of an exception.
+     */
+    private static String requestInvoice(Invoice confirm) {
+        try {
+            MultipartEntityBuilder mul = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+            mul.addPart("id_user", new StringBody(confirm.userId, ContentType.TEXT_PLAIN));
+            mul.addPart("token", new StringBody(confirm.userToken, ContentType.TEXT_PLAIN));
+            mul.addPart("id_transaction", new StringBody(String.valueOf(confirm.transactionId), ContentType.TEXT_PLAIN));
+            mul.addPart("lang", new StringBody(confirm.languageId, ContentType.TEXT_PLAIN));
+
+            HttpEntity build = mul.build();
+            return confirm.appHelper.postEntity(build, "?cmd=kdfv65trfgurfu5t7i");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
